The ranking tests barely cover what happens when the period on a board changes. On the star board, the leader's sum is checked only for the day, so a weekly board that kept the daily sum would pass. On the gamblers board, nothing checks the weekly leader's win rate. No test goes back from Weekly to Daily, and none picks the week on the contributions board. Please cover the sum or rate that goes with the weekly leader, the return to Daily, and a member whose gifts only add up to first place over the week. Keep every existing check.

The period buttons are what make these boards more than a static list, yet the tests check them thinly. In the star test, the day's podium is compared and then `liwu` is compared with the formatted 6_000. After `rbWeek.performClick()` only the three names and the `dateType` of the request are compared. The sum beside the new leader is never read again.

That leaves a concrete hole. Suppose the fragment rebinds the names for the week but leaves `liwu` as it was. The podium becomes Mai, Somchai, Linh, and `liwu` still holds the formatted 6_000 that belongs to Somchai. The present lines accept this, because after the click they look only at names and at the request. With the new check, `liwu` has to equal the formatted 20_000, so the stale 6_000 fails. The figure 20_000 is the gift I expect the test's own setup to give Mai within the week, and I have to check it against that setup.

The gamblers board has the same gap. After the week is picked, the test waits for veteran above punter and stops there. On the day's board the punter's text must end with 50.00%, so the win rate is already part of what is shown. For the week I want the veteran's rate too. The veteran probably has a single order, and it is a won one, so the rate should read 100.00%. A leftover 50.00% does not end with 100.00%, so the check separates the two cases.

Neither test ever goes back to Daily. A board whose Daily button works only as the initial state would pass today, since the star test only asserts that `rbDay` is ticked on opening. I click `rbDay` at the end of both tests and expect the day's order again: Somchai, Linh, Mai on the star board with 6_000, and the punter first on the gamblers board with 50.00%. In the star test this click comes after the `dateType` assertion, so it cannot disturb the lookup of the last recorded request. I do not assert a `dateType` for the day, because these lines establish only the value 2 for the week.

The waits need some care, because `Running.until` is satisfied as soon as its condition holds. If the expected podium matched the one already on screen, the wait would prove nothing. In every new step the leader differs from the one before the click: Mai gives way to Somchai, veteran to punter, and patron to donor. The wait can therefore succeed only once the board has really changed. I read `liwu` straight after the wait, as the present tests already do after waiting for names, which relies on the names and the sum being bound together.

The contributions board is checked only in its opening state: patron leads with 1_000_000_000. Nobody picks the week there. Adding this to the members test would mean changing gifts that its other assertions rest on, and that test already covers three boards. A separate test with its own gifts is clearer, and it can open the board with `board(1)` just as the gamblers test uses `board(3)`.

For that test I choose gifts that catch more than a missing refresh. Today patron gives 1_000_000_000 and donor gives 600_000_000, so patron leads the day. Three days ago donor also gave 700_000_000, which brings the donor's week to 1_300_000_000 and puts donor first. A board that ranked by the largest single gift would compare 700_000_000 with 1_000_000_000 and keep patron on top, so it would fail. A board that found the right order but showed only one of the two gifts would fail on the sum.

The same test also gives miser a gift of 2_000_000_000 from forty days ago. It is larger than either member's total, so a board that ignored the period, or treated the week as all time, would put miser first. The amounts are as large as the 1_000_000_000 already expected on this board, so any gifts the server holds from elsewhere are probably too small to interfere. I compare only the first two places, because the third depends on such other gifts.

With this many podium comparisons, repeating the existing expressions would bury the expected values. The star test has a local `podium` function tied to `stars`, and the gamblers test spells out `nickName` and `nickName2` by hand. I move the first into a private helper that takes the board and the expected names, and compares as many places as there are names. The star board still compares all three places and the weekly gamblers board still compares two, so no check gets weaker.

The sums get a similar helper around `UserConfig.priceMethod.getMoney(amount, false)`. It takes a `Long`, which the existing call with 1_000_000_000L already shows to be accepted. The expected text still comes from the pricing currency and is not hard-coded. I leave the win rates as plain `endsWith` checks, since they are not amounts and the present test already reads them that way.

@@ -59,6 +59,17 @@
         return boards.supportFragmentManager.fragments.filterIsInstance<RankingFragment>().first { it.type == type }
     }
 
+    /** Waits until the podium of [board] begins with [names], the first place first. */
+    private fun awaitPodium(board: RankingFragment, vararg names: String) {
+        fun podium() = with(board.binding) { listOf(nickName, nickName2, nickName3).map { it.text.toString() } }
+        assertTrue(Running.until { podium().take(names.size) == names.toList() })
+    }
+
+    /** The first place of [board] shows [amount], formatted as the pricing currency gives it. */
+    private fun assertLeadersSum(board: RankingFragment, amount: Long) {
+        assertEquals(UserConfig.priceMethod.getMoney(amount, false).toString(), board.binding.liwu.text.toString())
+    }
+
     @Test
     fun starBoardShowsTheMostGiftedAnchorsAndAsksForTheWeek() {
         AppShellRoutes.lobby = AppShellRoutes.Lobby()
@@ -70,22 +81,28 @@
         assertEquals("Rankings", (stars.requireActivity() as RankingActivity).binding.toolbar.titleText)
         // the day's board opens with Daily ticked
         assertTrue(stars.binding.rbDay.isChecked)
-        fun podium() = with(stars.binding) { listOf(nickName, nickName2, nickName3).map { it.text.toString() } }
         // Mai still takes the third place on the day's board.
-        assertTrue(Running.until { podium() == listOf("Somchai", "Linh", "Mai") })
+        awaitPodium(stars, "Somchai", "Linh", "Mai")
         // liwu shows the top anchor's sum, Somchai's 6_000, formatted as the pricing currency
         // gives it.
-        assertEquals(UserConfig.priceMethod.getMoney(6_000, false).toString(), stars.binding.liwu.text.toString())
+        assertLeadersSum(stars, 6_000L)
 
         // Clearing the record of requests leaves only those sent after the week is picked.
         StandInServer.received.clear()
         assertEquals("Weekly", stars.binding.rbWeek.text.toString())
         stars.binding.rbWeek.performClick()
-        assertTrue(Running.until { podium() == listOf("Mai", "Somchai", "Linh") })
+        awaitPodium(stars, "Mai", "Somchai", "Linh")
+        // The sum changes with the leader: Mai's 20_000 takes the place of Somchai's.
+        assertLeadersSum(stars, 20_000L)
         // The record is read while holding its lock, and dateType 2 is what the week's board asks
         // the server for.
         val asked = synchronized(StandInServer.received) { StandInServer.received.last { it.path.endsWith("/star-leader-board/get") } }
         assertEquals("2", asked.param("dateType"))
+
+        // Daily brings back the day's order and the day's sum.
+        stars.binding.rbDay.performClick()
+        awaitPodium(stars, "Somchai", "Linh", "Mai")
+        assertLeadersSum(stars, 6_000L)
     }
 
     @Test
@@ -108,8 +125,9 @@
         val gamblers = board(3)
         // The other boards are read from the same activity without switching to them.
         val boards = gamblers.requireActivity().supportFragmentManager.fragments.filterIsInstance<RankingFragment>()
-        assertTrue(Running.until { boards.first { it.type == 1 }.binding.nickName.text.toString() == "patron" })
-        assertEquals(UserConfig.priceMethod.getMoney(1_000_000_000L, false).toString(), boards.first { it.type == 1 }.binding.liwu.text.toString())
+        val contributions = boards.first { it.type == 1 }
+        awaitPodium(contributions, "patron")
+        assertLeadersSum(contributions, 1_000_000_000L)
         assertTrue(Running.until { boards.first { it.type == 2 }.binding.nickName.text.toString() == "tycoon" })
         assertTrue(Running.until { gamblers.binding.nickName.text.toString() == "punter" })
         assertTrue(gamblers.binding.liwu.text.endsWith("50.00%"))
@@ -121,6 +139,32 @@
         // The week takes in the veteran's order from three days ago, whose larger win ranks the
         // veteran above the punter.
         gamblers.binding.rbWeek.performClick()
-        assertTrue(Running.until { gamblers.binding.nickName.text.toString() == "veteran" && gamblers.binding.nickName2.text.toString() == "punter" })
+        awaitPodium(gamblers, "veteran", "punter")
+        // The veteran won the only order placed, so the rate is no longer the punter's.
+        assertTrue(gamblers.binding.liwu.text.endsWith("100.00%"))
+
+        // Daily leaves the veteran's order out again.
+        gamblers.binding.rbDay.performClick()
+        awaitPodium(gamblers, "punter")
+        assertTrue(gamblers.binding.liwu.text.endsWith("50.00%"))
+    }
+
+    @Test
+    fun contributionsBoardAddsUpTheGiftsOfThePickedPeriod() {
+        // The patron gave the most today; with the gift of three days ago the donor gave more over
+        // the week, though no single gift of the donor's is larger than the patron's. The miser's
+        // gift is the largest of all, but too old for both periods.
+        LiveHistoryRoutes.gifts["101"] = mutableListOf(LiveHistoryRoutes.Gift("patron", 1_000_000_000L),
+            LiveHistoryRoutes.Gift("donor", 600_000_000L),
+            LiveHistoryRoutes.Gift("donor", 700_000_000L, LocalDateTime.now().minusDays(3)),
+            LiveHistoryRoutes.Gift("miser", 2_000_000_000L, LocalDateTime.now().minusDays(40)))
+
+        val contributions = board(1)
+        awaitPodium(contributions, "patron", "donor")
+        assertLeadersSum(contributions, 1_000_000_000L)
+
+        contributions.binding.rbWeek.performClick()
+        awaitPodium(contributions, "donor", "patron")
+        assertLeadersSum(contributions, 1_300_000_000L)
     }
 }
